On the investment portfolio screen the floating add button stays in one spot while the coin list scrolls under it, so it can sit on top of the row the user wants to read, and scrolling to the last coin does not help. The button should get out of the way while the user moves down the list and return when they move back up or reach the top. It must never be stranded off screen when the list is reloaded, shrinks or is hidden, and a shaky finger should not make it flicker.

Today the floating button has exactly two states, and both belong to the presenter: hideFab sets it to GONE and showFab sets it to VISIBLE. Nothing connects it to the movement of listCoins. Once the presenter has asked for it, the button keeps its place however far the user scrolls. I have not checked the layout file, but a floating button on a screen with a coordinator container is probably drawn over the list, so whichever row ends up beneath it is partly covered.

The last row is the awkward one. Any other row can be scrolled clear of the button, but the last one stops wherever the list ends, and if that is under the button there is nothing more the user can do. So the button has to yield while the user travels down, and in particular has to be gone when the bottom is reached.

The obvious route is to call setVisibility from a scroll listener, or the button's own hide and show animations. I don't want either. Visibility already carries the presenter's decision, and a second writer would mean that scrolling up could reveal a button the presenter had hidden on purpose. I would then need an extra flag remembering what the presenter last asked for, and every visibility change would have to consult it.

Translation avoids that. If scrolling only ever changes translationY and the presenter only ever changes visibility, the two cannot overwrite each other. A button that is GONE stays GONE whatever the list does, and hideFab needs no change at all. The only state I have to keep is whether the button is currently slid away and how far the list has moved in its present direction.

The distance to slide is the parent's height minus the button's top, which puts the button's top edge on the parent's bottom edge. With a parent 1600 pixels high and the button's top at 1400, that is a translation of 200. Measuring at the moment of the slide saves me from hard-coding margins that belong to the layout, and sliding back is simply a translation to zero.

Reacting to every scroll callback would make the button twitch, because a finger resting on the glass produces small movements both ways. I therefore add up the travel in one direction and start afresh when the direction turns. The button reacts only after 16 dp, converted to pixels once in initView from the display density. That is small enough to feel immediate and large enough to swallow jitter.

Take a density of 2, so the threshold is 32 pixels, and a user somewhere in the middle of a long list. Two callbacks of 20 pixels downwards give a travel of 20 and then 40, and at 40 the button slides out. If the finger then moves back by 10 and by 25, the travel restarts at minus 10 and reaches minus 35, and the button returns. With the present lines all four callbacks leave it exactly where it was.

The threshold alone leaves a gap for lists that barely overflow. If the content is only 18 pixels taller than the screen, the user can never travel 32, and the last row would stay covered. So reaching the end on a downward scroll slides the button out regardless of the distance. At the other extreme, being at the top always brings it back, so on that same short list the 18 pixels upwards restore it too.

A callback can also arrive with a dy of zero, since RecyclerView reports a change in the visible range after a layout pass that way. Such a call must not count as a turn, or it would throw away the travel gathered so far. The tracking returns early on zero. The check for the top comes before it, though, because a layout that leaves the list at the top is a good moment to restore the button.

The greater risk is a button that is gone for good. If it is slid away and the list then shrinks until it fits the screen, no upward scroll is possible any more. I would rather not depend only on the layout callback for this, so onSetData and deleteInvestCoinAdapter bring the button back directly. The price is that after a deletion far down the list the button reappears over the rows until the next downward scroll, which I accept for the certainty that it is reachable.

Two more calls need the same care. After hideList the list is GONE and can produce no scroll at all, so the button has to be returned there as well. And showFab is the presenter saying that the button should be seen; leaving it translated off the bottom would make that call a lie, so it resets the slide along with the visibility. In both cases nothing happens if the button is already in place.

Bringing the button back also clears the accumulated travel, even when it was never away. Otherwise a long downward scroll followed by a deletion would leave a large positive travel behind, and a single further pixel downwards would send the button off again at once. Clearing it means the user has to make a fresh, deliberate movement, which is the same rule as everywhere else.

There is one case this does not solve: a list that fits the screen exactly enough for its last row to lie under the button. It cannot scroll, so nothing moves the button away. Bottom padding on the list would be the answer there, and that belongs in the layout. For the rest of the program nothing changes: the rates fragment and the cryptocurrency list open this screen through instantiate, which keeps its signature and its extra.

A test should scroll a list long enough to move and pin down that the button slides out after the threshold on the way down, and returns after the threshold on the way up. It should cover the barely overflowing list at its end and the return at the top. The recovery calls each deserve a check from the slid-away state: new data, a deletion, a hidden list and showFab. Finally, scrolling after hideFab must leave the visibility at GONE, since that separation is what the whole approach rests on.

@@ -5,7 +5,8 @@
  * views exist. Adding coins is a round trip: a button tap goes to the presenter, the presenter's
  * callback starts AddInvestCoinActivyty for a result, and the returned coin list goes back to the
  * presenter. Currency changes and edited coin amounts come back from two dialogs through their
- * callbacks and are passed straight to the presenter.
+ * callbacks and are passed straight to the presenter. The fab slides off the bottom while the user
+ * scrolls down the list and returns on the way up; its visibility stays the presenter's decision.
  */
 package com.example.rom_pc.bitcoincrane.activitys;
 
@@ -47,6 +48,12 @@
      * Tags the AddInvestCoinActivyty launch so that onActivityResult picks out only its result.
      */
     public static final int REQUEST_CODE = 122;
+    /**
+     * How far the list must travel in one direction, in dp, before the fab reacts, so that a shaky
+     * finger does not make it flicker.
+     */
+    private static final int FAB_TRAVEL_DP = 16;
+    private static final int FAB_SLIDE_MILLIS = 200;
 
     /**
      * Created with the activity, before onCreate, so it exists when initView hands it to the
@@ -62,6 +69,33 @@
     private Button btnAddCoin;
     private FloatingActionButton fab;
     private CoordinatorLayout conteinerList;
+
+    /**
+     * FAB_TRAVEL_DP in pixels of the current display.
+     */
+    private int fabTravelThreshold;
+    /**
+     * Pixels scrolled since the list last changed direction; positive means down the list.
+     */
+    private int fabTravel;
+    private boolean fabSlidAway;
+
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // At the top there is nothing left to scroll back, so the fab always belongs there.
+            if (!recyclerView.canScrollVertically(-1)) {
+                slideFabIn();
+                return;
+            }
+            trackFabTravel(dy);
+            // A list that barely overflows ends before the threshold; its last row must still be
+            // uncovered.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                slideFabOut();
+            }
+        }
+    };
 
     /**
      * The caller passes the currency list already serialized; onCreate reads the bytes back with
@@ -106,6 +140,54 @@
         viewError = findViewById(R.id.view_error);
         vLoader = findViewById(R.id.vLoader);
         conteinerList = findViewById(R.id.conteinerList);
+        fabTravelThreshold = Math.round(FAB_TRAVEL_DP * getResources().getDisplayMetrics().density);
+        listCoins.addOnScrollListener(fabScrollListener);
+    }
+
+    private void trackFabTravel(int dy) {
+        // RecyclerView also reports layout changes, with dy 0; those are not a change of direction.
+        if (dy == 0) {
+            return;
+        }
+        boolean turned = (dy > 0) != (fabTravel > 0);
+        fabTravel = turned ? dy : fabTravel + dy;
+        if (fabTravel >= fabTravelThreshold) {
+            slideFabOut();
+        } else if (fabTravel <= -fabTravelThreshold) {
+            slideFabIn();
+        }
+    }
+
+    /**
+     * Moves the fab below the bottom edge of its parent. Only the translation changes, so a fab the
+     * presenter has hidden stays hidden.
+     */
+    private void slideFabOut() {
+        if (fabSlidAway) {
+            return;
+        }
+        fabSlidAway = true;
+        View parent = (View) fab.getParent();
+        fab.animate()
+                .translationY(parent.getHeight() - fab.getTop())
+                .setDuration(FAB_SLIDE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Returns the fab to its place and forgets the travel so far, so that only a fresh scroll down
+     * sends it away again.
+     */
+    private void slideFabIn() {
+        fabTravel = 0;
+        if (!fabSlidAway) {
+            return;
+        }
+        fabSlidAway = false;
+        fab.animate()
+                .translationY(0)
+                .setDuration(FAB_SLIDE_MILLIS)
+                .start();
     }
 
     @Override
@@ -187,6 +269,8 @@
     @Override
     public void onSetData(List<InvestAdptrModel> data) {
         adapter.setData(data);
+        // The new list may be too short to scroll the fab back.
+        slideFabIn();
     }
 
     @Override
@@ -197,6 +281,7 @@
     @Override
     public void showFab() {
         fab.setVisibility(View.VISIBLE);
+        slideFabIn();
     }
 
     @Override
@@ -221,6 +306,8 @@
         // Removes the row at pos; coinUndoAdapter takes the model and position back so the row can
         // return to the same place.
         adapter.onDeleteCoin(model, pos);
+        // The remaining rows may fit the screen, and then no scroll could bring the fab back.
+        slideFabIn();
     }
 
     @Override
@@ -254,6 +341,8 @@
     @Override
     public void hideList() {
         listCoins.setVisibility(View.GONE);
+        // A hidden list sends no scroll events.
+        slideFabIn();
     }
 
     @Override
